The grid helper puts every cell directly against its neighbours and every row directly under the previous one. Callers who want gaps between photos or tabs have to build the spacing into each item view, which also applies to the padded empty cells at the end of the last row and easily ends up uneven. I want the helper itself to take an optional horizontal gap between columns and an optional vertical gap between rows, in pixels. The gaps should appear only between cells, never at the outer edges. They should take effect on the next fill. Callers that set nothing should get exactly today's layout.

Today fillTable builds each row by creating a TableRow and adding `columns` children. Every child is attached with a fresh TableRow.LayoutParams(itemWidth, itemHeight). Each finished row then goes into the TableLayout with either MATCH_PARENT/WRAP_CONTENT or WRAP_CONTENT/WRAP_CONTENT params, depending on isStretch. Neither set of params gets a margin, so the cells touch horizontally and the rows touch vertically. The only room a caller has is inside the cell. That means padding or an inset drawn into the view returned by createItemView and createEmptyView, or the blank ImageView from createPlaceholderView.

That workaround is awkward for three reasons. First, the helper replaces whatever params the view already had, so a subclass cannot set margins on its own view: the margins are thrown away when the cell is added. Second, padding inside a cell of fixed itemWidth shrinks the content instead of separating cells. It also appears on every side, so the outermost cells get a gap against the table edge as well. Third, the placeholder ImageView is created by the base class, so a subclass cannot pad it at all without overriding createPlaceholderView. The spacing belongs in the one place that already decides every cell's and row's layout params, which is fillTable.

TableRow.LayoutParams and TableLayout.LayoutParams both extend LinearLayout.LayoutParams, so they are margin params. That makes margins the natural tool. I will keep two new package-level fields next to `columns`: horizontalSpacing and verticalSpacing. Both default to 0, and both get getters and setters in the same style as getColumns and setColumns. A combined setter for both gaps is convenient, because most callers will set them together. Like `columns`, the fields are only read by fillTable, so a change takes effect on the next fill. I will state that in the field comments, as the existing comment on `columns` does.

The gaps should only appear between cells. When the cell params are built, every cell with j greater than 0 gets leftMargin set to horizontalSpacing, and the first cell of each row keeps a zero margin. No gap appears before the first column or after the last. For rows, the row params are built first and held in a local variable. For every row with i greater than 0, topMargin is set to verticalSpacing before the row is added. The first row sits flush with the top of the table, as it does now. The branch on isStretch still picks MATCH_PARENT or WRAP_CONTENT for the row width exactly as before. The only difference is that the params object now lives in a variable, so the margin can be set on it.

Empty cells and placeholders get the same margins as real items, because the margin depends only on the column index j, not on whether position is within icount. That keeps the padded last row aligned with the rows above it. Without this, the last row's cells would shift left relative to the full rows.

Here is an example. Take 5 items with columns 2, horizontalSpacing 8 and verticalSpacing 12. The row count is computed as before: 5 / 2 is 2, the remainder bumps it to 3. Under the present lines, all six cells have margins of 0 and the three rows have top margins of 0. Under the new lines, the cells at j == 1 (positions 1, 3 and the empty slot at 5) get leftMargin 8, and positions 0, 2 and 4 keep 0. Rows 1 and 2 get topMargin 12 and row 0 keeps 0. The table's overall height grows by 24 pixels and each row's width by 8.

Here is a second example. With columns 1, the horizontal gap has no effect at all, because no cell has j greater than 0. Only the vertical gap between rows shows. With a single item in any column count, only one row exists, so the vertical gap has no effect.

Defaults are what keep existing callers safe. Both fields start at 0, and a fresh TableRow.LayoutParams already has zero margins. Setting leftMargin or topMargin to 0 therefore produces the same params the code creates today. ThreePhotoTopicTableView and YuerTableView set columns and call fillStretched. They never touch the new setters, so their tables come out exactly as they do now. No existing method changes its signature, and the abstract methods stay as they are.

Negative values are the main edge case for the setters. A negative margin would pull neighbouring cells over each other, which is never what a gap option means. I will clamp with Math.max(0, value) in the setters rather than throw. The class has no validation style of its own: setColumns does no checking even for the zero value its comment warns about. Silently clamping a gap is harmless, whereas a zero column count crashes. The combined setter goes through the two single setters, so it clamps the same way.

I considered other approaches. One is to insert thin spacer views between cells and spacer rows between rows. That would change the number of children per row, so a row would no longer hold just the `columns` cells that the placeholder logic pads it to. It would also turn the spacers into stretchable columns when setStretchAllColumns(true) is on, so the gaps would grow with the table width. Another is TableLayout's divider drawables. That needs a drawable sized to the gap and setShowDividers on both the table and every row, which is far more machinery for a plain gap. Padding on the TableRow itself would also put space at the outer edges. Margins on the params the helper already creates are the smallest and most predictable fix.

With isStretch == 1, stretched columns should probably share out whatever width remains after the margins are counted. The gaps should then stay fixed while the cells grow, which is the behaviour a caller wants. That still has to be checked on a device with a wide table. With isStretch 0, the row simply wraps and becomes wider by (columns - 1) × horizontalSpacing.

I am using leftMargin rather than a start margin. The file has no other layout-direction handling, and start margins depend on a newer API level than the rest of this code seems to assume. In a right-to-left layout, the gaps therefore land on the left side of each non-first cell. That leaves the first two cells of each row touching, and the leftmost cell also gets a gap against the table's left edge. I accept that for now, and the setter comments say the values are pixel gaps between columns.

The comments need to stay true. The header comment describes fillTable as adding rows of `columns` cells, and it should mention the optional gaps. The inline comment before the cell is added says each cell is added at itemWidth by itemHeight "replacing any params the view already had". That remains true, but it now also has to say that the left margin comes from the helper. The fillTable javadoc should mention where the spacing applies.

A test should pin down several things. With default spacing, every child's params have zero margins. With columns 2, five items and gaps 8 and 12, the params at j == 1 report leftMargin 8 and those at j == 0 report 0, including the empty cell at position 5. Row 0 reports topMargin 0 and rows 1 and 2 report 12. Negative arguments to the setters read back as 0. Changing the spacing between two fills affects only the second fill.

@@ -2,8 +2,10 @@
  * Lays out a list of items as a grid with a fixed column count inside an Android TableLayout,
  * leaving subclasses to build each cell through createItemView and createEmptyView. Every fill
  * method ends in fillTable, which clears the table, stores the list, and adds rows of columns
- * cells each. The last row is padded with empty or placeholder views. The column count and list
- * stay in fields, so getItemCount and later fills see the last values.
+ * cells each. The last row is padded with empty or placeholder views. Optional horizontal and
+ * vertical gaps, in pixels, separate neighbouring cells and rows but never touch the outer edges.
+ * The column count, gaps and list stay in fields, so getItemCount and later fills see the last
+ * values.
  */
 package com.velmefen.baby.common.widget;
 
@@ -33,6 +35,20 @@
 	 */
 	int columns = 2;
 
+	/**
+	 * Gap in pixels between neighbouring cells of a row. fillTable puts it as the left margin of
+	 * every cell except the first, so no gap appears before the first or after the last column.
+	 * Like columns, it is only read by fillTable and takes effect on the next fill.
+	 */
+	int horizontalSpacing = 0;
+
+	/**
+	 * Gap in pixels between neighbouring rows. fillTable puts it as the top margin of every row
+	 * except the first, so the first row stays flush with the top of the table. It takes effect on
+	 * the next fill.
+	 */
+	int verticalSpacing = 0;
+
 	public Context context;
 
 	TableLayout tableLayout;
@@ -46,6 +62,36 @@
 	 */
 	public void setColumns(int columns) {
 		this.columns = columns;
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Gap in pixels between columns. Negative values are treated as 0.
+	 */
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		this.horizontalSpacing = Math.max(0, horizontalSpacing);
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	/**
+	 * Gap in pixels between rows. Negative values are treated as 0.
+	 */
+	public void setVerticalSpacing(int verticalSpacing) {
+		this.verticalSpacing = Math.max(0, verticalSpacing);
+	}
+
+	/**
+	 * Sets both gaps at once, in pixels. Negative values are treated as 0.
+	 */
+	public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+		this.setHorizontalSpacing(horizontalSpacing);
+		this.setVerticalSpacing(verticalSpacing);
 	}
 
 	public BaseTableLayoutHelper(Context context, TableLayout tableLayout, int columns) {
@@ -81,6 +127,8 @@
 	/**
 	 * An isStretch of 1 stretches all columns and gives rows full width, and any other value wraps
 	 * both. The table is cleared before the null check, so a null or empty list leaves it empty.
+	 * Cells after the first in a row get horizontalSpacing as left margin, and rows after the first
+	 * get verticalSpacing as top margin; padded empty cells get the same margins as items.
 	 */
 	public void fillTable(List<B> items, int itemWidth, int itemHeight, int isStretch) {
 		if (isStretch == 1) {
@@ -123,14 +171,26 @@
 					view = createItemView(position, this.items.get(position), itemWidth, itemHeight);
 				}
 				// Every cell is added at itemWidth by itemHeight through TableRow.LayoutParams,
-				// replacing any params the view already had.
-				tableRow.addView(view, new TableRow.LayoutParams(itemWidth, itemHeight));
+				// replacing any params the view already had. Cells after the first in the row
+				// also get horizontalSpacing as left margin, so gaps only appear between cells.
+				TableRow.LayoutParams cellParams = new TableRow.LayoutParams(itemWidth, itemHeight);
+				if (j > 0) {
+					cellParams.leftMargin = horizontalSpacing;
+				}
+				tableRow.addView(view, cellParams);
 			}
+			TableLayout.LayoutParams rowParams;
 			if (isStretch == 1) {
-				tableLayout.addView(tableRow, new TableLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+				rowParams = new TableLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
 			} else {
-				tableLayout.addView(tableRow, new TableLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
+				rowParams = new TableLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
 			}
+			// Rows after the first get verticalSpacing as top margin, so the first row stays
+			// flush with the top of the table.
+			if (i > 0) {
+				rowParams.topMargin = verticalSpacing;
+			}
+			tableLayout.addView(tableRow, rowParams);
 		}
 	}
 
